The slider preference shows a label before the number in its inline row and in its dialog, but callers have no way to set that label. It stays empty, so users only see a bare number and suffix. Callers should be able to set and read this label, like the suffix.

The `title` field feeds `horizontalTitle` in `updateSummary` and `titleView3` in both `onCreateDialogView` and `notifyBinders`. Nothing in the class ever assigns it, so it stays null. `setText(null)` shows an empty view, which leaves the slot before the number blank in both rows. The suffix side has two ways in: `setSuffix` refreshes everything through `refreshAll`, and `setWidgetSuffix` updates only the inline row through `updateSummary`. The label has no way in at all.

I will mirror those two suffix methods for the label and add a getter, so the label follows the same rules callers already know. I am deliberately not calling the setter `setTitle`. `Preference` already has `setTitle(CharSequence)` for the preference's own heading. A `setTitle(String)` overload would win for every String argument and quietly redirect existing calls away from the heading. Reading the label from an XML attribute in `initAttributes` would also be possible. But the suffix has no attribute either, so setters match the class better. Naming the methods `setValueTitle`, `setWidgetValueTitle` and `getValueTitle` keeps the label clearly apart from the heading.

The full setter calls `refreshAll`. That reaches `notifyBinders`, which rewrites `titleView3` under `suppressListener` when the dialog exists, and does nothing before the dialog is built. The inline row is probably rebound through the same refresh path, as `setSuffix` already relies on. The widget-only variant calls `updateSummary`, which returns early while `horizontalTitle` is null. So calling it before the value view exists is harmless, and the later bind picks the label up in `onValueViewBound`. A null label is allowed and simply clears the view, which is today's behaviour. Existing callers that only set suffixes and read `getPosition` are unaffected. A test should check that `getValueTitle` returns what was set. It should also check that after `setWidgetValueTitle` the inline title view shows the text while the dialog view keeps its old one.

Take a position of 250 and a suffix "ms". Today the inline row always reads "250ms" with an empty leading view. With `setValueTitle("Blink: ")` it reads "Blink: 250ms", and the open dialog shows "Blink: " before the number field.

@@ -491,6 +491,14 @@
         updateSummary();
     }
 
+    /**
+     * Sets the label placed before the value, updating only the inline row like setWidgetSuffix.
+     */
+    public void setWidgetValueTitle(String label) {
+        this.title = label;
+        updateSummary();
+    }
+
     @Override
     public void onProgressChanged(SeekBar arg0, int value, boolean user) {
         // Only user drags are copied into the text field; slider moves made by code, such as from
@@ -506,6 +514,18 @@
     public void setSuffix(String suffix) {
         this.suffix = suffix;
         this.refreshAll();
+    }
+
+    /**
+     * Sets the label placed before the value in both the inline row and the dialog.
+     */
+    public void setValueTitle(String title) {
+        this.title = title;
+        this.refreshAll();
+    }
+
+    public String getValueTitle() {
+        return this.title;
     }
 
     @Override
